The family tag view always counts the chosen tags against a limit of 3, and a screen that uses it has no way to ask for another number. Let a screen choose the limit, before or after the tags are set, with the title showing it immediately. Tags already chosen must stay as they are, a limit below one should be refused, and screens that ask for nothing keep 3.

The limit lives in `maxNum`, a private field that starts at 3, and the title is built from `R.string.family_tag_count` with the number of tags and that field. Both branches of `updateTitle` already pass `maxNum` as an argument, so nothing in the title text needs a fixed 3. What is missing is a way in: the field is private and has an initial value, but a screen that wants a different allowance cannot give one. The family creation screen sets its tags through `setDataSource` and never states a limit, so the default has to go on serving it.

I want a public `setMaxNum` that stores the value and then calls `updateTitle`. Storing alone is not enough, because a title already drawn would keep the old number until the next `setDataSource`. The other route is a second parameter on `setDataSource`, but that ties two independent things together: a screen would have to repeat the limit each time the tags change, or pass the tags again merely to change the limit. A separate setter leaves `setDataSource` with the signature its callers use.

Take a view holding two tags. At present the title is formatted with 2 and 3, and no call can make the second number 5. With the setter, `setMaxNum(5)` formats it with 2 and 5 straight away, and a later `setDataSource` with four tags gives 4 and 5. If the setter runs before any tags arrive, `data` is null, so the first branch applies and the title is formatted with 0 and 5. That makes the order of the two calls irrelevant to the final result.

Lowering the limit under the current count is the case that needs a decision. With three tags and `setMaxNum(2)`, the title is formatted with 3 and 2. I prefer that to trimming the list, since `getData` hands back the same reference the caller passed in, and cutting it here would silently change the caller's own data. The field comment already says that nothing in this class stops the list from holding more tags, and that stays true; the setter's comment should say that enforcing the limit is up to the caller. A value below 1 makes no sense as an allowance for choosing tags, so I throw an `IllegalArgumentException` before the field is touched, which leaves the previous limit and title in place.

The header comment describes the limit as a flat 3 and calls `setDataSource` the single entry point, and both statements need adjusting once the limit can change. The field comment should also say where the value comes from. A test should pin down the default of 3 with no setter call, the title after calling the setter both before and after `setDataSource`, an unchanged list when the limit drops below its size, and the exception for 0 with the earlier limit still displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows the family's chosen tags in a flow layout, under a title that gives the count against a
- * limit of 3, or shows a placeholder when there are none. setDataSource is the single entry point:
- * it swaps between placeholder and tags and then refreshes the title. getData returns that same
- * list reference.
+ * limit, or shows a placeholder when there are none. The limit is 3 unless setMaxNum changes it.
+ * setDataSource is the single entry point for the tags: it swaps between placeholder and tags and
+ * then refreshes the title. getData returns that same list reference.
  */
 package com.m4399.gamecenter.plugin.main.views.family;
 
@@ -28,6 +28,7 @@
     private ArrayList<FamilyTagModel> data;
     /**
      * Limit shown in the title only; nothing in this class stops data from holding more tags.
+     * Starts at 3 and is changed through setMaxNum.
      */
     private int maxNum=3;
 
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Changes the limit shown in the title and refreshes the title at once, so it may be called
+     * before or after setDataSource. Tags already set are kept even when there are more of them
+     * than the new limit; enforcing the limit is up to the caller.
+     *
+     * @param maxNum the new limit, at least 1
+     * @throws IllegalArgumentException if maxNum is below 1; the previous limit then stays
+     */
+    public void setMaxNum(int maxNum) {
+        if(maxNum<1){
+            throw new IllegalArgumentException("maxNum must be at least 1: "+maxNum);
+        }
+        this.maxNum = maxNum;
+        updateTitle();
+    }
+
     public void setDataSource(ArrayList<FamilyTagModel> data) {
         this.data = data;
         // Null and empty lists both show the placeholder; the flow layout is filled only when
